Serializing a list of peer models into a data message is slower than it needs to be. Large lists, such as log batches, make Gson look up the serializer for every element even when all elements share one class. For same-class lists, the serializer should be resolved once. The JSON text, the dataType tag, empty-list handling and mixed-class lists must stay exactly as they are today.

`modelArrayMessage` passes the list straight to `GsonProvider.getGson().toJson(models)`. That call has only the runtime class of the list to go on, such as `ArrayList`, so the element type Gson sees is just `Object`. For every element, Gson's runtime-type wrapper then notices that the element's class is more specific than `Object` and asks the `Gson` instance for that class's adapter again. Each lookup builds a type token and probes the adapter cache. For a ping or a single model this cost is nothing. Array messages are where many items are sent in one go, and the lookup is repeated once per element although the answer never changes.

The remedy is to tell Gson the element type up front. If every non-null element has the same class `C`, I can serialize with the type `List<C>` built by `TypeToken.getParameterized`. The wrapper then compares each element's class with the declared one, finds them equal and reuses the adapter it already has. Only a class comparison is left per element. Elements of different classes would lose subclass fields under a fixed declared type, so for those lists and for empty lists I keep the current plain `toJson(models)` call. The class scan is a single pass of reference comparisons, far cheaper than the adapter lookups it saves. I considered writing the array by hand through a `JsonWriter` with one adapter. That route would skip settings Gson applies in `toJson`, such as HTML-safe escaping, and could change the text. Staying with Gson's own typed overload keeps the output byte for byte.

Take two `LogMessage` items. Today the data is `[{...},{...}]`, dataType is `DATA_TYPE_LOG_MESSAGE_ARRAY`, and the `LogMessage` adapter is resolved twice. Afterwards the data text and dataType are identical and the adapter is resolved once. For a list holding one model of class A and one of class B, the scan returns no common class and serialization runs exactly as before. An empty list still gives `"[]"` and `DATA_TYPE_NULL`, so the existing comment on the method stays true. Null elements are skipped during the class scan and written as `null` by the collection adapter just as they are now. A null first element still fails in `getDataType`, as it does today.

The only other change is importing `java.lang.reflect.Type` and `com.google.gson.reflect.TypeToken`. Gson's `TypeToken` is already used elsewhere in the program to parse these arrays, so the library is present. I still have to confirm the Gson version is new enough to provide `getParameterized`, which is probably the case. Neither the factory signatures nor the JSON format change, so callers such as `MessageUtil` are unaffected.

A test should check that `modelArrayMessage` produces the same data string as plain `toJson` in four cases: a homogeneous list, a mixed-class list, a list with a null after the first element, and an empty list. It should also check that dataType is unchanged in each case.

@@ -9,6 +9,9 @@
 
 import com.quatelin.paymodels.GsonProvider;
 
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,8 +92,37 @@
      */
     public static Message modelArrayMessage(List<? extends P2pModel> models) {
         // Look for the first element in the array model type and then add the '_ARRAY' string at the end
-        return new Message(MESSAGE_TYPE_DATA, GsonProvider.getGson().toJson(models), null,
+        return new Message(MESSAGE_TYPE_DATA, toJsonArray(models), null,
                 models.size() == 0 ? DATA_TYPE_NULL : models.get(0).getDataType() + DATA_ARRAY);
+    }
+
+    /**
+     * When every element has the same class, the list is serialized with an explicit List type of
+     * that class so Gson resolves the element adapter once instead of once per element. Empty or
+     * mixed lists keep the plain runtime-type path. The JSON text is the same either way.
+     */
+    private static String toJsonArray(List<? extends P2pModel> models) {
+        Class<?> elementClass = commonElementClass(models);
+        if (elementClass == null) {
+            return GsonProvider.getGson().toJson(models);
+        }
+        Type listType = TypeToken.getParameterized(List.class, elementClass).getType();
+        return GsonProvider.getGson().toJson(models, listType);
+    }
+
+    private static Class<?> commonElementClass(List<? extends P2pModel> models) {
+        Class<?> elementClass = null;
+        for (P2pModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                elementClass = model.getClass();
+            } else if (model.getClass() != elementClass) {
+                return null;
+            }
+        }
+        return elementClass;
     }
 
     /**
